When several images are selected in the creations grid, there is no reliable way to refresh just the highlight of one image. Selection is kept by image index, but refreshing a row needs the adapter row, and once native ads sit among the images the two numbers no longer match. Refreshing "image 2" can redraw an ad row and leave the real image's border stale. Any refresh also reloads the picture even when only the border changed. The grid should redraw the right cell's border by image index, whatever the ad layout, without reloading its image.

The adapter keeps two parallel lists, items and positions, indexed by adapter row. An image row's entry in positions is the image index into Creations.imagePaths. Everything that faces the outside world uses that image index. MenuItemViewHolder reports positions.get(getLayoutPosition()) to the click listener, and onBindViewHolder asks isSelected(index) with the image index to decide whether to draw the boarder_crations background. The selection set in SelectableAdapter is therefore keyed by image index, not by row.

That is fine for reading the selection, but it breaks down when something changes. Telling RecyclerView that a cell needs redrawing takes an adapter row. Nothing in the adapter turns an image index back into a row. Positions only goes one way, row to image. So whoever toggles a selection has a number that is correct for isSelected and wrong for notifyItemChanged. SelectableAdapter's own toggle probably notifies with the number it is given, and that would be the image index.

A concrete case shows it. Take items = [0, 1, ad, 2, 3], with the ad at row 2 and positions holding 2 at row 3 and 3 at row 4. Long-pressing the third picture reports image index 2 and the selection adds 2. If the refresh then goes out as notifyItemChanged(2), RecyclerView rebinds row 2, which is the ad. The ad gets populated again for nothing, and row 3, the image the user pressed, keeps its old background until it scrolls off and back. With ads every few rows the mismatch grows further down the grid.

The second weakness is cost. Even when the right row is notified, a plain notifyItemChanged goes through the only bind method there is. That method runs Glide.with(...).load(new File(...)).into(imageView) again just to flip a border, which can make the thumbnail flicker while the user is tapping through a selection.

So the adapter needs two things. It needs a reverse lookup from image index to row, and a way to redraw only the border for a row. I will keep the lookup in a SparseIntArray, because the keys are small non-negative ints and the library is already on the platform. I build it from items and positions, visiting only rows whose entry is not a UnifiedNativeAd. That uses the same test getItemViewType already applies, so whatever positions holds at an ad row is never read. The constructor builds it once. A public rebuild method covers callers that change the two lists later. The field comment already says both lists are used as passed in and not copied, so a caller that edits them must rebuild before notifying, and I will say so in that comment.

On top of the lookup I expose a row query that returns RecyclerView.NO_POSITION for an unknown image. There is a single-image redraw, a multi-image redraw taking an Iterable<Integer> so it accepts whatever collection the selection comes back as, and an all-images redraw for clearing the whole selection. The all-images redraw walks the lookup's values instead of notifying the full range, so ad rows are not touched. An image index with no row is ignored rather than sent as -1, which RecyclerView would treat as an invalid position.

The cheap redraw uses RecyclerView's payload mechanism. Each of these notifications passes a private marker object as payload. I then override the three-argument onBindViewHolder. If the row is an image row and every payload is that marker, I only reset the background. Anything else falls through to the existing two-argument bind: an empty payload list, foreign payloads, or an ad row. Falling back for ad rows is deliberate. They never receive the marker from the new methods, and if something else ever sends one, a full populateNativeAdView is the safe answer. Requiring all payloads to be the marker also covers RecyclerView merging several pending notifications for one row, which it can do, into a single list.

I also move the background line into a small helper shared by the full bind and the partial bind. Then the rule that resource id 0 clears the border, so a recycled cell never keeps an old highlight, lives in one place. The full bind still loads the image and then calls the helper with the same index, so a fresh or recycled cell looks exactly as it does today.

I considered dropping positions and reading the image index straight from items, since the class comment says items holds the image index for an image row. That would not solve the refresh direction, though, and it would change what Creations has to pass. The constructor signature is used by Creations and by the test, which only checks the adapter type, so it stays as it is. I also considered scanning positions on each lookup. That costs a linear walk per toggle and would run once per index when clearing a large selection, and the map avoids that cheaply.

With the same example under the new lines, the lookup holds 0→0, 1→1, 2→3 and 3→4. A single-image redraw for image 2 becomes notifyItemChanged(3, marker). Row 3 goes through the partial bind: positions.get(3) is 2, isSelected(2) is now true, and the background is set to boarder_crations without Glide being called. The ad at row 2 is left alone. Clearing the selection with the all-images redraw sends the marker to rows 0, 1, 3 and 4 and never to row 2.

Edge cases come next. An empty grid gives an empty lookup, and every redraw is a no-op. If positions listed the same image at two rows, which the current contract does not expect, the later row wins the lookup. The partial bind still reads itemLayout, as the full bind already does, so it relies on the same gallery_item1 layout that has the hello view. If the caller changes items or positions and forgets to rebuild, the lookup can point at the wrong row. The field comment states that ordering.

The file header and the class javadoc describe how image indexes hide the ad rows, and they should now also say that refreshes go by image index. I extend both by a sentence. Nothing else changes for callers. Clicks still report image indexes, getItemViewType still returns 0 and 1 for Creations' span lookup, and existing calls to notifyItemChanged or notifyDataSetChanged from Creations still take the full bind because they carry no marker.

A test should pin the lookup against a list with an ad in the middle, asserting that image 2 maps to row 3 and that an absent image gives NO_POSITION. It should check that a rebuild after inserting another ad shifts the later images. It should also bind a row with the marker payload and confirm the background reflects isSelected while the image view is not reloaded, and bind an ad row with the marker to confirm it takes the full path.

@@ -4,6 +4,8 @@
  * load that path from Creations.imagePaths and draw a border if the index is selected. Ad rows
  * inflate the ad layout and fill it from the UnifiedNativeAd. Because clicks and selection both
  * use image indexes, inserting ad rows never shifts which image a tap or highlight refers to.
+ * Highlight refreshes also go by image index: the adapter finds the image's own row and redraws
+ * only its border, so neither an ad row nor the loaded picture is touched.
  * positions must hold an entry at every image row's adapter index.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.creations;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * Grid of Creations.imagePaths with native ads mixed in. items holds a UnifiedNativeAd for an ad row
  * and the image's index for an image row; positions maps each row to that image index, which is
- * what the listener gets and what the selection keeps.
+ * what the listener gets and what the selection keeps. Selection refreshes take that same image
+ * index and are routed to the row that shows it.
  */
 public class CreationsAdapterOnline extends SelectableAdapter<RecyclerView.ViewHolder> {
     private MenuItemViewHolder.ClickListener clickListener;
@@ -48,10 +52,18 @@
     public Context mContext;
     /**
      * This list and positions are indexed by the same row number; both are used as passed in, not
-     * copied here.
+     * copied here, so a caller that changes either one calls rebuildImageRows before notifying.
      */
     private List<Object> items;
     private List<Integer> positions;
+    /**
+     * The reverse of positions for image rows: the adapter row that shows each image index.
+     */
+    private final SparseIntArray imageRows = new SparseIntArray();
+    /**
+     * Payload for a row whose selection changed: only the border is redrawn, the image stays loaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     CreationsAdapterOnline(MenuItemViewHolder.ClickListener clickListener, Context context, List<Object> items, List<Integer> positions) {
         this.mContext = context;
@@ -60,6 +72,55 @@
         this.positions = positions;
         displayMetrics = this.mContext.getResources().getDisplayMetrics();
         resources = this.mContext.getResources();
+        rebuildImageRows();
+    }
+
+    /**
+     * Rebuilds the image-to-row lookup from items and positions. Ad rows are skipped, so whatever
+     * positions holds at an ad row is never read.
+     */
+    public void rebuildImageRows() {
+        imageRows.clear();
+        for (int row = 0; row < items.size(); row++) {
+            if (!(items.get(row) instanceof UnifiedNativeAd)) {
+                imageRows.put(positions.get(row), row);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the given image index, or RecyclerView.NO_POSITION if no
+     * row shows it.
+     */
+    public int getRowForImage(int imageIndex) {
+        return imageRows.get(imageIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws the selection border of one image. Unlike notifyItemChanged(imageIndex), this finds
+     * the image's own row, so ad rows above it cannot make another row refresh instead.
+     */
+    public void notifyImageSelectionChanged(int imageIndex) {
+        int row = getRowForImage(imageIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    public void notifyImagesSelectionChanged(Iterable<Integer> imageIndexes) {
+        for (Integer imageIndex : imageIndexes) {
+            notifyImageSelectionChanged(imageIndex);
+        }
+    }
+
+    /**
+     * Redraws the border of every image, for example after the whole selection is cleared. Ad rows
+     * are not notified.
+     */
+    public void notifyAllSelectionChanged() {
+        for (int i = 0; i < imageRows.size(); i++) {
+            notifyItemChanged(imageRows.valueAt(i), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -97,6 +158,31 @@
         // positions.get(3).
         int index = positions.get(i);
         Glide.with(this.mContext).load(new File(Creations.imagePaths.get(index))).into(menuItemViewHolder.imageView);
+        bindSelection(menuItemViewHolder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A pure selection change on an image row only redraws the border; anything else, including
+        // an ad row, gets the full bind.
+        if (getItemViewType(i) == 0 && !payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection((MenuItemViewHolder) viewHolder, positions.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        // RecyclerView may merge several notifications for one row into one payload list.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MenuItemViewHolder menuItemViewHolder, int index) {
         // A resource id of 0 clears the border, so a recycled cell never keeps an old highlight.
         menuItemViewHolder.itemLayout.setBackgroundResource(isSelected(index) ? R.drawable.boarder_crations : 0);
     }
